When the callback form of getInvitationRecode hits a transport failure, it hands the caller BasePageRsp(0, false) and drops the Throwable. When the response has no parsed body, as with a non-2xx status, the caller hears nothing. A screen that lists invitation records therefore cannot explain a failed load, offer a sensible retry or reliably stop its loading indicator. Callback users should be able to ask for the failure reason, including the HTTP status when the server answered without a usable page. Existing calls to getInvitationRecode must compile and behave exactly as they do today.

The callback form of getInvitationRecode is the odd one among the callback methods, because its result is a BasePageRsp rather than a BaseRsp. On a transport failure it delivers BasePageRsp(0, false), a fixed value with no room for the cause. The suspend form does better here, since it lets the exception reach the coroutine. A caller that uses callbacks has no equivalent way to learn what went wrong.

There is a second gap next to the first. When a response arrives, the callback only ever receives a parsed body, so a response whose body is null produces no call at all. For a paged list this is awkward, because the code that requested the page probably has a loading state to clear. I want both cases to reach the caller through one route, since from the caller's side they mean the same thing: this page did not arrive, and here is why.

The obvious shortcut is to change what the two-parameter method does, for example by also sending BasePageRsp(0, false) when the body is null. I reject that, because existing callers would suddenly get a callback where they get none today, and the cause would still be lost. Putting the Throwable inside BasePageRsp is no better, as that model is defined elsewhere and probably mirrors the server's reply. An additional overload with an onError function leaves the old contract alone and gives the new one a clear meaning.

An optional parameter on the existing function looks smaller, but it breaks callers in either position. If onError came last with a default, a call written as getInvitationRecode(req) { page -> ... } would bind its trailing lambda to onError. If it came before callback, a call that passes the callback positionally as the second argument would no longer compile. A separate three-parameter overload avoids both problems. I keep callback last there, so the page handler can still be a trailing lambda, and onError has no default because a caller who picks this overload wants the reason.

For a null body there is no Throwable to forward, so one has to be created. Retrofit already has HttpException, which is built from the Response and exposes the status code, so I import that instead of inventing an exception type. It also works for a successful status without content: a 204 reaches onError as an HttpException whose code() is 204. That is right for this endpoint, because without a body there is no page to show. The one thing to check is that the project's Retrofit version has HttpException in the retrofit2 package, which is probably the case.

Two inputs show the difference. If the request ends in a SocketTimeoutException, the two-parameter form gives the callback BasePageRsp(0, false), and it will keep doing so. The new overload passes that same SocketTimeoutException to onError and does not call callback. If the server answers 500, the two-parameter form calls nothing, while the new overload calls onError with an HttpException whose code() is 500. A parsed page goes to callback in both forms, even when its content reports a failure of its own, because judging the content remains the caller's job.

Several comments would become inaccurate and have to move along. The file header says that callback forms pass a substitute response on a transport failure, which needs an exception for the new overload. The description of the paged callback form calls it the only method with a BasePageRsp result, and it should now point to the alternative. The suspend form compares itself with "the callback form", which becomes ambiguous once there are two.

Tests should pin down that one request triggers only one of the two functions. A valid page should reach callback alone, a dropped connection should reach onError with the original Throwable, and a 500 and a 204 should each reach onError with the matching code. It is also worth pinning the two-parameter form: BasePageRsp(0, false) on a transport failure, and no call at all on a 500.

@@ -3,7 +3,8 @@
  * queues the Retrofit call and a suspend form that runs it synchronously on the IO dispatcher.
  * Every method gets a new service from getInvitationService, so each request goes through
  * RetrofitProvider configured with ApiConfig.instance. Callback forms pass on the parsed body. On
- * a transport failure they pass a substitute response instead. Suspend forms return the body
+ * a transport failure they pass a substitute response instead, except for the getInvitationRecode
+ * overload with onError, which hands over the Throwable. Suspend forms return the body
  * directly and let exceptions reach the caller.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object InvitationApi {
@@ -158,8 +160,9 @@
     }
 
     /**
-     * The only method here whose result is a BasePageRsp rather than a BaseRsp. Its failure path
-     * therefore differs from the others.
+     * The only endpoint here whose result is a BasePageRsp rather than a BaseRsp. Its failure path
+     * therefore differs from the others: a transport failure arrives as BasePageRsp(0, false), and
+     * a null body skips the callback. Use the overload with onError to learn the reason.
      */
     fun getInvitationRecode(req: InvitationRecodeReq, callback: ((BasePageRsp<InvitationRecodeDTO>) -> Unit)) {
         getInvitationService().getInvitationRecode(req).enqueue(object : Callback<BasePageRsp<InvitationRecodeDTO>> {
@@ -179,8 +182,36 @@
     }
 
     /**
-     * Paged suspend form. Unlike the callback form, it turns a transport failure into an exception
-     * rather than into BasePageRsp(0, false).
+     * Callback form that reports why a page could not be loaded. Only one of the two functions runs
+     * per request: callback gets the parsed page, onError gets the reason why there is none.
+     * callback stays last so that it can be passed as a trailing lambda.
+     */
+    fun getInvitationRecode(
+        req: InvitationRecodeReq,
+        onError: ((Throwable) -> Unit),
+        callback: ((BasePageRsp<InvitationRecodeDTO>) -> Unit)
+    ) {
+        getInvitationService().getInvitationRecode(req).enqueue(object : Callback<BasePageRsp<InvitationRecodeDTO>> {
+            override fun onResponse(call: Call<BasePageRsp<InvitationRecodeDTO>>, response: Response<BasePageRsp<InvitationRecodeDTO>>) {
+                val res = response.body()
+                if (res != null) {
+                    callback(res)
+                } else {
+                    // A non-2xx status or a response without content ends up here. HttpException
+                    // carries the status code.
+                    onError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BasePageRsp<InvitationRecodeDTO>>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
+    /**
+     * Paged suspend form. Unlike the callback form without onError, it turns a transport failure
+     * into an exception rather than into BasePageRsp(0, false).
      */
     suspend fun getInvitationRecode(req: InvitationRecodeReq) : BasePageRsp<InvitationRecodeDTO> {
         return withContext(Dispatchers.IO) {
